The web page's contact links only half work. Phone links open the dialer, but email links and text-message links on the help center or chat page do nothing when tapped, so users cannot reach support that way. Email links should open a mail app and SMS links should open a messaging app, with the address or number filled in, just as phone links do today.

The client's shouldOverrideUrlLoading returns true on every path, so the WebView never follows a tapped link by itself. Only two things happen today. A URL containing "type=goback" finishes the activity. A URL whose scheme is "tel", compared ignoring case, is wrapped in an ACTION_DIAL intent. Every other scheme falls through and the tap is silently ignored. Contact pages commonly offer "mailto:" and "sms:" links next to phone links. On these pages those links are dead, which is the gap to close.

I want mailto to open a mail composer and sms/smsto to open a messaging app, using ACTION_SENDTO with the parsed Uri unchanged. That mirrors how tel uses ACTION_DIAL. It only pre-fills the recipient and sends nothing, so the user still confirms. I am deliberately not letting the WebView load other links, and not sending http(s) links to a browser. That would change what the help center and chat pages do when they navigate, and it is a separate decision. The header comment and the method's javadoc both state which links act, so both need rewording to name the new schemes.

The tel branch already wraps startActivity in a try/catch for ActivityNotFoundException that swallows the error. Three branches need the same guard. Rather than copy that block three times, I move it into a small private helper inside MyWebViewClient that takes the built Intent. The tel behaviour stays exactly as it is: same action, same Uri, same silent no-op when no dialer exists. That matters on tablets without telephony, and it matters just as much for devices without a mail or SMS app. I also read uri.getScheme() into a local once instead of calling it per branch.

For edge cases, getScheme() can return null for a relative or malformed URL. "tel".equalsIgnoreCase(null) is false, so such a URL still falls through with no action, as today. Matching stays case-insensitive, so "SMS:" and "MailTo:" take the new branches too. The Uri is passed through with its original casing, exactly as the tel branch already does. The goback check runs first, so a mailto URL that happened to contain "type=goback" would still close the activity. That ordering is kept. The "smsto" scheme gets the same treatment as "sms" because both are common forms of the same link.

Take two example taps. "tel:123" builds ACTION_DIAL with that Uri both now and afterwards, so the dialer opens with 123. "sms:123" currently parses to scheme "sms", matches nothing, and the method returns true with no effect. Afterwards it builds ACTION_SENDTO with "sms:123" and a messaging app opens addressed to 123. A test should cover these cases. Each of tel, mailto, sms and smsto, in mixed case, should produce the expected action and Uri. An unknown scheme and a null scheme should start nothing. A goback URL should still finish the activity. Every case should still return true.

@@ -3,8 +3,9 @@
  * APIProtocol.HELP_CENTER with mRelative_free hidden, or the chat page in url with it shown.
  * onCreate inflates the layout and binds the views before initWebView configures the settings,
  * installs the clients and loads the page. MyWebViewClient then takes over navigation inside the
- * page. It closes the activity on a "type=goback" link, hands "tel" links to the dialer and loads
- * no other link. It also cancels any load that hits an SSL error.
+ * page. It closes the activity on a "type=goback" link, hands "tel" links to the dialer, "mailto"
+ * links to a mail app and "sms"/"smsto" links to a messaging app, and loads no other link. It also
+ * cancels any load that hits an SSL error.
  */
 package net.dramevel.ui.activity;
 
@@ -111,8 +112,8 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Every branch returns true, so the WebView itself never loads a clicked URL; only the two
-         * cases below cause any action.
+         * Every branch returns true, so the WebView itself never loads a clicked URL; only the
+         * goback link and the tel, mailto and sms/smsto schemes below cause any action.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,22 +123,32 @@
                 finish();
             }else{
                 Uri uri = Uri.parse(url);
-                // The scheme is compared ignoring case, so "TEL:123" also matches; other schemes
+                String scheme = uri.getScheme();
+                // Schemes are compared ignoring case, so "TEL:123" also matches; other schemes
                 // fall through with no action.
-                if ("tel".equalsIgnoreCase(uri.getScheme())) {
-                    try{
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, uri);
-                        // If no app handles the intent, the exception is swallowed and the tap
-                        // does nothing.
-                        startActivity(intent);
-                    }catch(ActivityNotFoundException e){
-
-                    }
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                    // place the call.
+                    startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    // ACTION_SENDTO only opens a mail app with the address filled in; nothing is
+                    // sent.
+                    startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                    // Opens a messaging app addressed to the number; nothing is sent.
+                    startExternal(new Intent(Intent.ACTION_SENDTO, uri));
                 }
             }
             return true;
+        }
+
+        private void startExternal(Intent intent) {
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // If no app handles the intent, the exception is swallowed and the tap
+                // does nothing.
+            }
         }
 
         @Override
